The search parameters on the product result list can end up half filled: a price range without its tag, a brand name without its id, or a property or action entry that lacks its identifier. Such selections are silently ignored, or counted although they identify nothing, and the text form that the result page logs gives no hint of it. That text should say which selection is incomplete, what is missing and how it is being treated, so a wrong result list can be understood from the log. Text for complete selections, and every selection check, must stay as they are.

The text form of the search parameters is the one diagnostic this class offers. It strings together productParams, productActionParams, priceSortParams, priceAreaParams and propertyParams and stops there. The result page logs exactly this string, so it is what somebody has in hand when a product list comes back filtered in an unexpected way.

The trouble is that the string repeats values and never says when a combination of them makes no sense. A price range is the clearest case. The comment on PriceAreaParams states that the query methods count a range as selected only when both the range and its tag are non-null. With one half missing, the user's choice vanishes from those answers, and nothing in the outer text points at the reason.

The type, brand and model choice has the same shape. ProductParams carries three ids and three display names, and its comment says that only the ids decide isNoSelectTypeModel. A brandName with a null brandId therefore looks like a choice to anyone reading the log, while the check treats it as nothing. The reader has to know that rule by heart to spot the mistake.

Property and action entries fail the other way round. Those lists count as chosen as soon as they hold an element, whatever the element contains. A PropertyParams without pnid or pvid, or a ProductActionParams without a key, keeps the selection alive but probably gives the search nothing to filter by. The result is a page that claims a filter is active while the list does not appear to obey it.

I consider throwing from the setters or constructors and decide against it. The range and the tag are plain separate fields, so an object filled in two steps is legitimately half complete between them, and a check at that moment would reject correct callers. An exception on a shopping page is also a far worse outcome than a filter that has no effect.

Changing the checks so that they accept a lone range, or skip an entry without ids, is tempting too. But the presenter combines isNoSelectTypeModel and isSelectProperty and passes isClearParam on, so altered answers would change what the page shows. The need here is to explain the present treatment, so the answers stay as they are and only the explanation is new.

So the message belongs in the text that is already logged. I let toString end with a problems part, built by a private describeProblems, and give ProductParams, ProductActionParams, PriceAreaParams and PropertyParams each a small addProblemsTo that knows its own fields. That keeps the rule about ids next to the ids and the rule about the tag next to the tag, and no caller has to learn a new method in order to benefit.

Take a range with priceArea "0-500" and a null priceAreaTag, and nothing else set. Today the outer text prints the priceAreaParams value, then propertyParams=null and the closing brace, with no remark. With the new lines, propertyParams=null is followed by ", problems=[priceArea='0-500' has no priceAreaTag, so the range counts as not selected]" and then the brace. The opposite half, a tag without a range, gets its own wording that names priceArea as the missing part.

Take next a property list with one entry whose pnid is "12", whose pvid is null, and whose names are "Colour" and "Red". The text now gains "propertyParams[0] (pn_name='Colour', pv_name='Red') has no pvid but still counts as a selection". The index tells which entry to look at, and the names make it recognisable on the screen. When both ids are missing, the message says "pnid and pvid" in a single entry, so one faulty element does not fill the log with two complaints.

A selection without such gaps must read exactly as before. describeProblems returns an empty string when it has collected nothing, so the output gains neither a separator nor an empty bracket pair. That matters to anyone who searches logs for the familiar form, and it makes the presence of "problems=" a useful signal in itself: searching for that word finds only the suspicious cases.

Null and empty values need care. Every part may be null, and that simply means nothing was chosen, so a null part adds no message. A null element inside one of the two lists is different, because it still makes the list non-empty; it is reported by position instead of being dereferenced, so toString cannot start to fail where it works now. An empty display name without an id says nothing about a choice, so I leave it out.

I treat only a null id as missing, not an empty string. For a price range this matches the stated rule, which is about non-null values, and calling an empty tag missing would make the text contradict the checks it is meant to explain. An empty range or tag is at least printed in quotes by the text of PriceAreaParams. Whether some server data legitimately sends a property without a pvid still has to be checked, but the cost of being wrong is one extra remark in a log line.

The new helpers carry no PatchProxy prologue. The existing one in toString passes a number, 6436, and I am not going to invent further numbers for private methods. The helpers run only on the branch where no applied patch supplies the result, so a patched toString still replaces the whole text, problems included. The only other need is an import for ArrayList, and the comment inside toString has to mention the new ending.

A test should pin the unchanged text for a complete selection first, then each gap in turn: range without tag, tag without range, a name without its id for type, brand and model, an action without a key, and a property lacking one or both ids. A null list element deserves a case of its own. It should also hold the order of the messages, which follows the order of the printed fields, and confirm that isClearParam and isSelectProperty answer the same for these inputs as they do now.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,19 +92,59 @@
     public String toString() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6436, new Class[0], String.class);
         // Prints the five selection fields through their own toString; activityFilterParams and
-        // filterVisible are left out.
+        // filterVisible are left out. Incomplete selections are explained at the end.
         return patchProxyResult.isSupported ? (String) patchProxyResult.result : "ProductSearchResultParams{" +
                 "productParams=" + productParams +
                 ", productActionParams=" + productActionParams +
                 ", priceSortParams=" + priceSortParams +
                 ", priceAreaParams=" + priceAreaParams +
                 ", propertyParams=" + propertyParams +
+                describeProblems() +
                 '}';
     }
 
     /**
+     * Names each half-filled selection and how the query methods treat it, or returns an empty
+     * string when there is none. The action and property lists count as chosen as soon as they
+     * hold an element, so a null or unidentified element is reported with its position.
+     */
+    private String describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (productParams != null) {
+            productParams.addProblemsTo(problems);
+        }
+        if (productActionParams != null) {
+            for (int i = 0; i < productActionParams.size(); i++) {
+                String position = "productActionParams[" + i + "]";
+                ProductActionParams action = productActionParams.get(i);
+                if (action == null) {
+                    problems.add(position + " is null but still counts as a selection");
+                } else {
+                    action.addProblemsTo(problems, position);
+                }
+            }
+        }
+        if (priceAreaParams != null) {
+            priceAreaParams.addProblemsTo(problems);
+        }
+        if (propertyParams != null) {
+            for (int i = 0; i < propertyParams.size(); i++) {
+                String position = "propertyParams[" + i + "]";
+                PropertyParams property = propertyParams.get(i);
+                if (property == null) {
+                    problems.add(position + " is null but still counts as a selection");
+                } else {
+                    property.addProblemsTo(problems, position);
+                }
+            }
+        }
+        return problems.isEmpty() ? "" : ", problems=" + problems;
+    }
+
+    /**
      * Type, brand and model ids plus their display names; only the three ids decide
-     * isNoSelectTypeModel, and the names are ignored there.
+     * isNoSelectTypeModel, and the names are ignored there. A name without its id is reported in
+     * the text of the enclosing ProductSearchResultParams.
      */
     public static class ProductParams {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -114,6 +155,18 @@
         private String typeName;
         private String brandName;
         private String modelName;
+
+        private void addProblemsTo(List<String> problems) {
+            addNameWithoutId(problems, "type", typeId, typeName);
+            addNameWithoutId(problems, "brand", brandId, brandName);
+            addNameWithoutId(problems, "model", modelId, modelName);
+        }
+
+        private static void addNameWithoutId(List<String> problems, String level, String id, String name) {
+            if (id == null && name != null && !name.isEmpty()) {
+                problems.add(level + "Name='" + name + "' has no " + level + "Id, so it does not count as a choice");
+            }
+        }
 
         public String getBrandId() {
             return brandId;
@@ -204,6 +257,12 @@
         private String key;
         private String text;
 
+        private void addProblemsTo(List<String> problems, String position) {
+            if (key == null) {
+                problems.add(position + " (text='" + text + "') has no key but still counts as a selection");
+            }
+        }
+
         public String getKey() {
             return key;
         }
@@ -309,13 +368,22 @@
 
     /**
      * A price range and its tag; the query methods count a range as selected only when both are
-     * non-null.
+     * non-null. When only one is set, the text of the enclosing ProductSearchResultParams says
+     * which one is missing.
      */
     public static class PriceAreaParams {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String priceArea;
         private String priceAreaTag;
+
+        private void addProblemsTo(List<String> problems) {
+            if (priceArea != null && priceAreaTag == null) {
+                problems.add("priceArea='" + priceArea + "' has no priceAreaTag, so the range counts as not selected");
+            } else if (priceArea == null && priceAreaTag != null) {
+                problems.add("priceAreaTag='" + priceAreaTag + "' has no priceArea, so the range counts as not selected");
+            }
+        }
 
         public String getPriceArea() {
             return priceArea;
@@ -355,6 +423,25 @@
         private String pv_name;
         private String pn_name;
         private String isLabel;
+
+        /**
+         * Reports a missing pnid or pvid in one message, with the names to recognise the entry by.
+         */
+        private void addProblemsTo(List<String> problems, String position) {
+            if (pnid != null && pvid != null) {
+                return;
+            }
+            String missing;
+            if (pnid != null) {
+                missing = "pvid";
+            } else if (pvid != null) {
+                missing = "pnid";
+            } else {
+                missing = "pnid and pvid";
+            }
+            problems.add(position + " (pn_name='" + pn_name + "', pv_name='" + pv_name + "') has no "
+                    + missing + " but still counts as a selection");
+        }
 
         public String getIsLabel() {
             return isLabel;
